The eraser, eyedropper and text-tool roles of the drawing tools are decided by their position in the list, although the class comment says constant order only matters within one run. Reordering or inserting a tool silently gives its role to the wrong tool. Each tool's role should stay with that tool wherever it sits in the list.

Today the constructor sets `isEraser`, `isEyedropper` and `isTextTool` by comparing `ordinal()` with the literals 4, 3 and 5. Every derived flag follows from those three: `ignoresTaps`, `locked`, `colorsSelectedText`, `adjustable`, `keepsPreviousTool`, `hidesColorSelection` and `hasFixedColor()`. The class comment says the meta bitmap stores `ordinal() + 1` and reads it back through `ENTRIES`, so order matters only within one run. That suggests the constants can be reordered freely, but the hard-coded ordinals break that promise.

For example, suppose HIGHLIGHTER and EYEDROPPER swap places in the declaration. HIGHLIGHTER then has ordinal 3, so it becomes `isEyedropper`. It is `locked`, it ignores taps and it is not `adjustable`. The real EYEDROPPER, now at ordinal 2, acts as an ordinary drawing tool. Adding a new brush before EYEDROPPER shifts every role by one in the same way. Nothing fails to compile; the tools just behave wrongly.

I want each constant to declare its own role, so I pass three booleans to the constructor: eraser, eyedropper and text tool. The derived flags are then computed from those parameters exactly as they are now. Comparing `this == ERASER` inside the constructor is not an option, because the static fields are still null while the constants are being built. Matching on `name()` would only swap positional coupling for string coupling.

With the new arguments, each tool gets the same flags as today in the current order. Only ERASER has `isEraser`, only EYEDROPPER has `isEyedropper` and only TEXT has `isTextTool`. Reordering the constants now leaves every flag with its tool. The constructor is private to the enum, and no field names change, so callers that read `colorsSelectedText`, `hidesColorSelection`, `keepsPreviousTool` or `strokeWidth` are unaffected. The constructor already uses the `isEraser` name for a field, so the parameters take shorter names to avoid shadowing confusion. A test should assert, for each constant, the full set of role flags. It should also check that exactly one entry in `values()` has each of the three roles.

@@ -5,14 +5,20 @@
  * reads it back through ENTRIES, so the order of the constants matters only within one run.
  */
 public enum DrawTool {
-    MARKER("Marcador", "✏", BrushType.MARKER, 12.0F, 1.0F, false),
-    CRAYON("Crayola", "🖍", BrushType.CRAYON, 18.0F, 0.9F, false),
+    MARKER("Marcador", "✏", BrushType.MARKER, 12.0F, 1.0F, false,
+            false, false, false),
+    CRAYON("Crayola", "🖍", BrushType.CRAYON, 18.0F, 0.9F, false,
+            false, false, false),
     // The highlighter is wide, see-through and square-ended.
-    HIGHLIGHTER("Resaltador", "▮", BrushType.HIGHLIGHTER, 28.0F, 0.35F, true),
-    EYEDROPPER("Gotero", "💧", BrushType.MARKER, 12.0F, 1.0F, false),
+    HIGHLIGHTER("Resaltador", "▮", BrushType.HIGHLIGHTER, 28.0F, 0.35F, true,
+            false, false, false),
+    EYEDROPPER("Gotero", "💧", BrushType.MARKER, 12.0F, 1.0F, false,
+            false, true, false),
     // Erasers preview as FELT and paint the paper colour.
-    ERASER("Goma", "⌫", BrushType.FELT, 30.0F, 1.0F, false),
-    TEXT("Texto", "T", BrushType.MARKER, 12.0F, 1.0F, false);
+    ERASER("Goma", "⌫", BrushType.FELT, 30.0F, 1.0F, false,
+            true, false, false),
+    TEXT("Texto", "T", BrushType.MARKER, 12.0F, 1.0F, false,
+            false, false, true);
 
     public static final f9.b_2 ENTRIES = new f9.b_2(values());
 
@@ -39,16 +45,18 @@
     /** The colours panel shows no swatch as selected. */
     public final boolean hidesColorSelection;
 
-    DrawTool(String label, String symbol, BrushType brushType, float strokeWidth, float opacity, boolean squareCap) {
+    /** The role flags are given per constant so that reordering the constants never moves a role. */
+    DrawTool(String label, String symbol, BrushType brushType, float strokeWidth, float opacity, boolean squareCap,
+             boolean eraser, boolean eyedropper, boolean textTool) {
         this.label = label;
         this.symbol = symbol;
         this.brushType = brushType;
         this.strokeWidth = strokeWidth;
         this.opacity = opacity;
         this.squareCap = squareCap;
-        this.isEraser = ordinal() == 4;
-        this.isEyedropper = ordinal() == 3;
-        this.isTextTool = ordinal() == 5;
+        this.isEraser = eraser;
+        this.isEyedropper = eyedropper;
+        this.isTextTool = textTool;
         this.ignoresTaps = this.isEyedropper || this.isTextTool;
         this.locked = this.isEyedropper;
         this.colorsSelectedText = this.isTextTool;
